When the Options tab test fails, it is hard to tell why. If a component is renamed or missing, looking it up by name gives null, and the test dies with a bare NullPointerException instead of saying which name was missing. An unnamed component with empty text fails with no message at all. Two components with the same name quietly replace each other, so the test may check the wrong one. A missing tab title reports only the tab's short name. Each failure should say what was expected, what was found, and which component or resource is at fault.

The test builds an `AbaOptions` panel and collects every label, button and text component into a map keyed by `getName()`. It then checks that none of them shows empty text, compares four of them against expected strings, and checks that two buttons have icons. Every lookup is a plain `components.get("...")`, and its result goes straight into `text(...)` or a cast to `AbstractButton`.

That is where the weak failures come from. Suppose `textDefaultFolder` is renamed in the panel. `components.get` returns null. In `text`, neither `instanceof` test matches null, so control reaches the last branch. There the cast `(JTextComponent) component` succeeds on null, and `getText()` throws a NullPointerException. The test reports an NPE inside a helper and gives no hint that a name is missing. The two icon checks fail the same way on a missing button. If a name is reused by a label, the cast to `AbstractButton` throws a ClassCastException instead.

The empty-text assertion uses `component.getName()` as its message. The map keeps at most one unnamed component, stored under the null key. If that component shows blank text, `assertFalse(null, true)` fails with no message at all. The tab title check's message is only the tab's short name, such as `abaModel`. It says nothing about the resource key that was looked up, or in which view's resources.

There is also a quiet hazard in `texts`. If two named components share a name, the second simply overwrites the first. The later `assertEquals` might then check a different widget than the one the test means to check, and nothing says so. The existing comment already warns about this for unnamed components, where only the last one is kept. For named ones it is never detected.

I want each of these to fail with a clear message. I will add a lookup helper that returns the named component. If the name is absent, it fails with the missing name plus the sorted list of non-null names that were collected, so a rename shows up at once. A second helper builds on it for buttons. It fails with the component's actual class when the name belongs to something that is not an `AbstractButton`. A `describe` helper gives the name, or "unnamed" plus the simple class name, together with the text shown. It serves the empty-text message and the duplicate-name message.

I considered making unnamed components get their own keys, so that all of them are checked for empty text. That would change which components the empty-text loop covers, and it goes beyond better messages. So unnamed components keep sharing the null key, and the comment says so. Named duplicates become a test failure that names both components. This only sharpens the test: a panel with unique names, which the current assertions already assume, passes as before.

For the sorted list of names I use a `TreeSet`, which needs a new import, and I skip the null key because a `TreeSet` rejects null. `fail` is a static import from `org.junit.Assert`, alongside the other assertions. The helpers call `fail` before they return or cast. So after a missing name or a wrong type, no code reaches the NPE or ClassCastException path. The cast in the button helper only runs once the `instanceof` check has passed.

The tab title loop builds the key once and uses it both in the lookup and in the message. The message names the tab, the view whose resources are read, and the exact key. Each `assertEquals` gets the component's name as its message, so a mismatch in `textFile` against `model/2.files` says which field differed. The icon checks say which button lacks an icon. The expected values and the checks themselves stay exactly as they are.

With the new lines, the rename example above fails with "no component named textDefaultFolder in the Options tab; found" followed by the sorted names that were collected. A blank unnamed label now fails with "unnamed JLabel showing "" has no text" instead of a null message. On a correctly built panel, every assertion still sees the same values as today, so the test passes unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import classification.Corpus;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -36,10 +38,14 @@
         // The walk is depth-first through every nested container, so components inside sub-panels
         // are found too.
         for (Component component : container.getComponents()) {
-            // Entries are keyed by getName, so unnamed components all share the key null and only
-            // the last one is kept.
-            if (component instanceof JLabel || component instanceof AbstractButton || component instanceof JTextComponent)
-                components.put(component.getName(), component);
+            // Entries are keyed by getName. A name used twice fails the test, while unnamed
+            // components all share the key null and only the last one is kept.
+            if (component instanceof JLabel || component instanceof AbstractButton || component instanceof JTextComponent) {
+                String name = component.getName();
+                if (name != null && components.containsKey(name))
+                    fail("two components are named " + name + ": " + describe(components.get(name)) + " and " + describe(component));
+                components.put(name, component);
+            }
             if (component instanceof Container)
                 texts((Container) component, components);
         }
@@ -52,26 +58,55 @@
                 : component instanceof AbstractButton ? ((AbstractButton) component).getText() : ((JTextComponent) component).getText();
     }
 
+    /** The component's name, or its class if it has none, with its text, for assertion messages. */
+    private static String describe(Component component) {
+        String name = component.getName();
+        return (name != null ? name : "unnamed " + component.getClass().getSimpleName()) + " showing \"" + text(component) + "\"";
+    }
+
+    /** The component called name, failing with the names that were found if there is none. */
+    private static Component named(Map<String, Component> components, String name) {
+        Component component = components.get(name);
+        if (component == null) {
+            TreeSet<String> names = new TreeSet<>();
+            for (String key : components.keySet())
+                if (key != null)
+                    names.add(key);
+            fail("no component named " + name + " in the Options tab; found " + names);
+        }
+        return component;
+    }
+
+    /** The button called name, failing if there is none or the component is not a button. */
+    private static AbstractButton button(Map<String, Component> components, String name) {
+        Component component = named(components, name);
+        if (!(component instanceof AbstractButton))
+            fail(name + " is a " + component.getClass().getSimpleName() + ", not a button");
+        return (AbstractButton) component;
+    }
+
     @Test
     public void optionsTabShowsTheDefaultFolderAndItsFolders() throws Exception {
         // The default folder must be set before AbaOptions is constructed, so that its fields show
         // the temporary folder.
         String defaultDir = Corpus.directory(tmp.getRoot()).getDefaultDir();
         ResourceMap resourceMap = Application.getInstance(SCAClassifierApp.class).getContext().getResourceMap(SCAClassifierView.class);
-        for (String tab : new String[] {"abaTraining", "abaModel", "abaOptions"})
-            assertNotNull(tab, resourceMap.getString(tab + ".TabConstraints.tabTitle"));
+        for (String tab : new String[] {"abaTraining", "abaModel", "abaOptions"}) {
+            String key = tab + ".TabConstraints.tabTitle";
+            assertNotNull("no title for tab " + tab + " in the resources of SCAClassifierView (" + key + ")", resourceMap.getString(key));
+        }
 
         Map<String, Component> components = new HashMap<>();
         texts(new AbaOptions(), components);
 
         for (Component component : components.values())
-            assertFalse(component.getName(), text(component) == null || text(component).trim().isEmpty());
-        assertEquals(defaultDir, text(components.get("textDefaultFolder")));
-        assertEquals("training", text(components.get("textTraining")));
+            assertFalse(describe(component) + " has no text", text(component) == null || text(component).trim().isEmpty());
+        assertEquals("textDefaultFolder", defaultDir, text(named(components, "textDefaultFolder")));
+        assertEquals("textTraining", "training", text(named(components, "textTraining")));
         // The folders are shown relative to the default folder, for example model/2.files.
-        assertEquals("model/2.files", text(components.get("textFile")));
-        assertEquals("model/5.log", text(components.get("textOutput")));
-        assertNotNull(((AbstractButton) components.get("buttonSave")).getIcon());
-        assertNotNull(((AbstractButton) components.get("buttonDefaultFolder")).getIcon());
+        assertEquals("textFile", "model/2.files", text(named(components, "textFile")));
+        assertEquals("textOutput", "model/5.log", text(named(components, "textOutput")));
+        assertNotNull("buttonSave has no icon", button(components, "buttonSave").getIcon());
+        assertNotNull("buttonDefaultFolder has no icon", button(components, "buttonDefaultFolder").getIcon());
     }
 }
